Once the emoji picker list is showing, the only way to reflect a change in an entry's enabled or ready flag is a full row refresh. That also sends the entry's image through Glide again, even though the image itself has not changed. Toggling the play marker or the highlight background on one row, or on every row, should update just those two overlays and leave the main icon alone. The callers that own the list need a simple way to ask for this. Out-of-range positions, such as the -1 a tap can report, should be ignored.

Today the adapter has one bind path. onBindViewHolder looks up the EmojiState for the position and starts a Glide request with Glide.with(mContext).load(emojiState.count).into(holder.binding.mainListIcon). It then sets playIcon from enabled and firstImageBackground from ready. The list is held by reference, so the owner can change an entry's flags in place. After that, the only way to show the change is to notify RecyclerView, and the obvious call is notifyItemChanged. That runs the whole bind again, including a fresh Glide request into the same ImageView, just to flip one or two visibility values. The image model has not changed. Restarting the request is wasted work and probably a visible blink while Glide replaces the old request.

RecyclerView already has the right mechanism for partial updates: change payloads. An adapter that overrides the three-argument onBindViewHolder receives the payload objects passed to notifyItemChanged or notifyItemRangeChanged. It can refresh only what the payload describes. When the list is empty, which happens for a plain notify, for a fresh row, or when RecyclerView merges a full change with a payload change, the adapter falls back to the full bind. So the new path never handles rows that need their image.

I split the overlay code out of the current onBindViewHolder into a static helper, bindOverlays, that takes the holder and the entry. The full bind calls it after the Glide request, so what a full bind does is unchanged. The payload bind calls it alone. Keeping one copy of the overlay logic matters here. The play icon uses GONE and the background uses INVISIBLE, and the existing comments explain that both branches must stay so recycled rows do not keep stale state. Two copies could drift apart on exactly those points. The existing comments move into the helper with the code they describe.

The payload itself is a private static final Object named PAYLOAD_OVERLAYS. A plain Object compared with contains has identity equality, so nothing else can match it by accident. It is never exposed, because callers should not build notify calls by hand. Instead the adapter offers two public methods. notifyOverlaysChanged(int position) is for one row, and notifyAllOverlaysChanged() covers 0 through getItemCount() minus one with notifyItemRangeChanged. The single-row method returns without doing anything when the position is below 0 or at or above getItemCount(). The click path can hand the listener getAdapterPosition(), which is RecyclerView.NO_POSITION, -1, while a row is detached. An owner that forwards that value straight back should not trigger a bogus change event.

I considered adding setters that change enabled or ready inside the adapter. That would mean assuming EmojiState's fields are writable and taking over a job the list owner already does. The adapter's documented contract is that the caller owns the list and notifies after changing it. The new methods keep that contract and only offer a cheaper notification. I also considered having the payload branch compare the entry's count with what was last loaded and skip Glide that way. That would need per-holder bookkeeping of the last model, and it would still run Glide's lookup on every bind. The payload says plainly what changed, so guessing is not needed.

Two examples show the difference. Suppose row 2 holds an entry with enabled true and ready false, and the owner sets ready to true. Today the owner calls notifyItemChanged(2). RecyclerView runs the two-argument onBindViewHolder, a new Glide load of the same count goes into mainListIcon, playIcon is set to VISIBLE again, and firstImageBackground becomes VISIBLE. With the new lines the owner calls notifyOverlaysChanged(2). RecyclerView delivers a payload list containing PAYLOAD_OVERLAYS, so only bindOverlays runs: playIcon stays VISIBLE, firstImageBackground becomes VISIBLE, and no Glide request starts. Calling notifyOverlaysChanged(-1) today has no counterpart. With the new method it returns at once and RecyclerView sees no change.

One subtle case is merging. If the owner calls notifyItemChanged(2) and notifyOverlaysChanged(2) before the next layout, RecyclerView treats the combination as a full change and passes an empty payload list. The new override falls through to the full bind, which is the correct, more complete result. If a row is freshly bound or rebound after recycling, payloads are empty as well, so the image is always loaded on those paths.

Other things need attention. The header comment says the list is read only through getItemCount and onBindViewHolder. That must now mention both bind overloads and the new refresh calls. The holder's binding field comment names onBindViewHolder as the code that reaches playIcon and firstImageBackground, and that now happens in the helper. The constructor, the click wiring and onCreateViewHolder stay as they are. The picker popup builds the adapter with its context, its emoticon list and itself as the listener. It keeps compiling and behaving exactly as before, because the constructor is unchanged and nothing calls the new methods yet.

A test should pin down four things. A payload bind leaves mainListIcon untouched while updating both overlays with the same GONE and INVISIBLE choices as the full bind. An empty payload list still takes the full path. notifyOverlaysChanged ignores -1 and getItemCount(). notifyAllOverlaysChanged reports a range change starting at 0 whose length equals the list size. A mock observer registered on the adapter can check the notify side without a real RecyclerView.

@@ -3,7 +3,9 @@
  * RecycleviewFirstListItemBinding. Binding a row loads the entry's count value into the main icon
  * with Glide and sets two overlays from its enabled and ready flags. The adapter keeps the
  * caller's list by reference, so the rows shown follow that list, which is read only through
- * getItemCount and onBindViewHolder. A tap on a row goes to the RangeListener given at
+ * getItemCount and the two onBindViewHolder overloads. After the caller changes an entry's enabled
+ * or ready flag, notifyOverlaysChanged or notifyAllOverlaysChanged refreshes only the two overlays,
+ * without a new Glide request for the main icon. A tap on a row goes to the RangeListener given at
  * construction as onRangeChanged(0, position), where position is the row's current adapter
  * position.
  */
@@ -29,6 +31,12 @@
  * layout and click wiring.
  */
 public class FirstIconAdapter extends RecyclerView.Adapter<FirstIconAdapter.FirstIconViewHolder> {
+    /**
+     * Change payload meaning "only the enabled and ready overlays changed"; compared by identity,
+     * so no other payload can match it.
+     */
+    private static final Object PAYLOAD_OVERLAYS = new Object();
+
     /**
      * Used as the Glide request context and as the source of the LayoutInflater, so it must stay
      * valid for as long as rows are created or bound.
@@ -800,6 +808,25 @@
         return firstListIconBeans.size();
     }
 
+    /**
+     * Refreshes the play icon and background of one row from its entry's current enabled and ready
+     * flags, leaving the main icon and its Glide request untouched. Positions outside 0 to
+     * getItemCount() minus one, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyOverlaysChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OVERLAYS);
+    }
+
+    /**
+     * Same as notifyOverlaysChanged, for every row currently in the list.
+     */
+    public void notifyAllOverlaysChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAYS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FirstIconViewHolder holder, int position) {
         // position comes from RecyclerView and indexes directly into the list; if the caller
@@ -813,6 +840,23 @@
         Glide.with(mContext)
                 .load(emojiState.count)
                 .into(holder.binding.mainListIcon);
+        // The overlays go through the same helper the overlay-only refresh uses, so both paths
+        // agree on how each flag is shown.
+        bindOverlays(holder, emojiState);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FirstIconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, as does any payload other than ours; RecyclerView also
+        // empties the list when a plain change is merged with an overlay change.
+        if (!payloads.contains(PAYLOAD_OVERLAYS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindOverlays(holder, firstListIconBeans.get(position));
+    }
+
+    private static void bindOverlays(@NonNull FirstIconViewHolder holder, @NonNull EmojiState emojiState) {
         // GONE removes the play icon from layout entirely when enabled is false; both outcomes are
         // set on every bind because holders are reused and would otherwise keep the previous
         // entry's state.
@@ -846,8 +890,8 @@
     static final class FirstIconViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept so onBindViewHolder can reach mainListIcon, playIcon and firstImageBackground
-         * directly on every bind, without looking them up again.
+         * Kept so onBindViewHolder can reach mainListIcon, and bindOverlays playIcon and
+         * firstImageBackground, directly on every bind, without looking them up again.
          */
         private final RecycleviewFirstListItemBinding binding;
 
